Copying or moving entries while both panels show the same folder destroys them. A file "copied" onto itself ends up empty once the overwrite prompt is answered yes, and a move then deletes it altogether. Selected folders are merged into themselves the same way. The operation should be refused up front with the existing "can't go into itself" message, and no file should ever be copied onto itself.

The constructor already refuses one self-referential case. It loops over the selected names, and when a folder is selected and `target.path` starts with `source.path + names[i]`, it shows `stringTable[copy ? 39 : 47]` with `dialogState = 0` and returns. That check only covers selected folders, and only a target strictly inside or equal to the folder itself. It says nothing about the ordinary case where the inactive panel shows the very folder the entries sit in. Then `transfer` builds the same string for `from + name` and `to + name`. `fileExists` is true, so the overwrite prompt appears. If the user answers overwrite, or has chosen "overwrite all", `copyFile` opens the file twice, calls `out.delete()` and `out.create()`, and only then reads from `in`. The source is already gone, so zero bytes are copied. On a move, `FileUtil.deleteFile(from + name)` then removes even the empty file.

Take source and target both at "file:///E:/music/" with "a.mp3" selected. Today a copy answered with overwrite leaves "a.mp3" at length zero, and a move leaves no "a.mp3" at all. With "songs/" selected instead, `makeDirectory` merges into the existing folder and every file inside goes through the same loss. With the change, the constructor sees equal paths, shows the same message the folder check gives, leaves `dialogState` at 0, and starts no thread, so nothing is touched.

The natural home is the existing loop. The same-folder test belongs to the same family of "this would land on itself" refusals, and it reuses that branch and message rather than inventing a new string-table entry. I compute the path equality once before the loop and OR it into the condition, so any selected entry, file or folder, triggers the refusal. If nothing is selected, the loop never runs and the thread transfers nothing and only clears the message and refreshes the panels, as today. The comment above the loop currently describes only the folder case, so it has to be widened.

As a second line of defence, `copyFile` should never run with equal paths, because its delete-then-create order is exactly what destroys the data. A guard at its top throws an `IOException` naming the path before anything is opened. `run` already turns that into the copy or move failure message with the entry name, refreshes the panels, and stops. A move never reaches its delete, because the exception leaves `transfer` first. This also covers a path pair that reaches `copyFile` equal by some route the constructor check misses. Paths that name the same folder but differ in spelling, for example letter case on a case-insensitive card, are probably still not caught. Comparing those properly would need knowledge of the file system that this class does not have, so I leave it.

A test should put both panels on one folder holding a file of known size, start a copy and a move, and check that the dialog ends in state 0 without ever reaching state 4. It should also check that the file still exists with its original length. The existing folder-into-subfolder refusal should keep working unchanged.

@@ -33,10 +33,13 @@
         source = FileBrowserCanvas.activePanel();
         target = FileBrowserCanvas.inactivePanel();
         FileBrowserCanvas.dialog = null;
-        // A folder can't go into a folder inside itself; that would copy it without end.
+        // Nothing can go into the folder it already lies in: each file would be written over
+        // itself, which empties it, and a move would then delete it. A folder can't go into a
+        // folder inside itself either; that would copy it without end.
         names = source.selectedNames();
+        boolean samePlace = target.path.equals(source.path);
         for (int i = 0; i < names.length; i++) {
-            if (names[i].endsWith("/") && target.path.startsWith(source.path + names[i])) {
+            if (samePlace || names[i].endsWith("/") && target.path.startsWith(source.path + names[i])) {
                 FileBrowserCanvas.message = new TextPanel(Settings.stringTable[copy ? 39 : 47]);
                 FileBrowserCanvas.dialogState = 0;
                 return;
@@ -149,6 +152,10 @@
     }
 
     private static void copyFile(String from, String to) throws IOException {
+        // Deleting the target below would destroy the source before a byte of it was read.
+        if (from.equals(to)) {
+            throw new IOException(to);
+        }
         FileConnection in = FileUtil.openFile(from);
         FileConnection out = FileUtil.openFileForWrite(to);
         // An existing target is deleted and made again, as FileUtil.writeFileBytes does.
